Turning on tracing for the "Load restriction enzyme list" wizard changes what the wizard does. With `LoadEnzymeListStepModel.traceEnabled` set, the model can hand out no step and no restrictor, accept a selection of three enzyme lists, and report that it can finish without asking whether its step can be committed. A diagnostic setting should not alter results. We want the wizard model to behave the same with tracing on as it does with tracing off: always a step, always a restrictor, exactly one list, and finishing only when the step is ready. Behaviour with tracing off must stay as it is.

The model reads `LoadEnzymeListStepModel.traceEnabled` in four places: in `getStep()`, in `getRestrictor()`, inside the restrictor's `verifySelection`, and in `isFinishable`. None of the four writes a trace message. Each one uses the flag to choose between two different behaviours, so a setting whose name promises diagnostics decides what the wizard offers and accepts.

In `getStep()` the whole creation of the step sits behind the negated flag. If tracing is on before the first call, `step` is still null, nothing creates it, and the method returns null. The Javadoc above it says that a step with default settings is created when none has been set, and with tracing on that is not true. `getRestrictor()` has the same shape and the same result: a null restrictor where the comment promises one that accepts exactly one `SequenceCutterList`.

The null step matters outside this class. `LoadCutterListFromPanelAction` casts the result of `wizardModel.getStep()` to `LoadEnzymeListStepModel` and calls `getSelectedCutters()` on it directly. The cast lets null through and the call then throws a NullPointerException. Someone who turns on tracing to study the wizard would get a failure that the tracing itself causes.

The selection rule is subtler. With the flag off, `verifySelection` returns `cltObj.length == 1`. With it on, it returns `(cltObj.length & 1) != 0`, which is true for every odd count. The two agree for zero, one and two objects, which is probably why the difference is easy to overlook. For three selected lists the present code computes 3 & 1, gets 1, and accepts the selection. Under the new rule 3 == 1 is false and the selection is refused, as it already is with tracing off.

That odd-count branch can only be reached if the restrictor was built while tracing was off and the flag went on afterwards, because otherwise there is no restrictor to ask. The flag is read afresh on every call, so if it can change while the program runs, and I assume it can, the model's answers depend on when it changed as well as on its value. This is a good reason to stop consulting it altogether and not to patch one branch at a time.

`isFinishable` shows the same dependence on timing. Suppose the step exists and is the current step, but its `isCommitable()` returns false. With tracing off the result is false. If tracing is switched on at that point, the equality check yields true, the block containing `isCommitable()` is skipped, and the method returns true, so the wizard offers to finish on a step that is not ready. If tracing was on from the start, `getStep()` returns null, the comparison with null should come out false, and the wizard can never finish. With the new code both situations give the answer that tracing off gives today.

The direct cure is to let the tracing-off branch be the only branch everywhere. It is the behaviour that all the Javadoc in the class describes, and the one that `LoadCutterListFromPanelAction` depends on. I see no sense in which the other branch could be the intended one: a null step is of no use to a wizard, and an odd number of lists is not a rule anyone would ask for.

I considered keeping the flag and making its branches do something useful, such as printing the selection count. That would bring in output nobody has asked for, and it would keep a reason to branch in methods that should have one path. The flag itself belongs to `LoadEnzymeListStepModel` and other classes probably read it, so I leave it there untouched and only stop this model from consulting it.

I also considered creating the step and the restrictor eagerly in the constructor, which would make it obvious that they are never null. That moves the moment at which `EndGapCostSwitchMap` is built and `setOwner(this)` is called. It would also be unsafe if the superclass constructor happens to call one of these getters, because the objects would not exist yet. Creating them on first use keeps today's order with tracing off, so I keep the null checks and drop only the condition around them.

Once the flag is gone from `verifySelection`, the anonymous restrictor shrinks to one comparison wrapped in a long constructor call in the middle of a getter. I move it to a private nested class, `SingleCutterListRestrictor`, whose name states the rule. The count becomes a named constant next to the method that uses it. The class is static because the rule needs nothing from the wizard model; the text is passed in as an argument. The accepted type, the text taken from `strings[0]` and the icon go to `MultiSelectClassRestrictor` exactly as they do now, so what the user reads in the dialog is the same.

In `isFinishable` the local variable and the nested conditions reduce to one expression: the current step equals the model's step, and that step can be committed. The order of evaluation matters here. `getCurrentStep()` is still called first, and `isCommitable()` is still called only after the equality holds, because `&&` short-circuits in the same place where the present code returns early. A step that is not the current one is therefore not asked about its state, as today with tracing off.

The signatures stay put. `getStep()` could return `LoadEnzymeListStepModel` and spare the caller its cast, but that is a separate convenience and has nothing to do with tracing. I do bring the Javadoc into line, so that it says the step and the restrictor are never null and are reused on later calls. The reuse is important for the step, since `isFinishable` compares it with the current one. I word the class comment carefully: it says that this model does not consult the trace setting, and it makes no claim about what the step does with it internally, which would still have to be checked in the step class.

A test should run the same checks with `traceEnabled` false, with it true from the start, and with it switched on after the first calls, and it should restore the flag afterwards. In all three cases `getStep()` and `getRestrictor()` should return non-null objects, and a second call should return the same instance. `verifySelection` should accept an array of length one and refuse lengths zero, two and three; length three is the case that tells the two rules apart.

For finishing, the test needs a model whose current step is its own step, once with `isCommitable()` false and once with it true, and it should expect false and true regardless of the flag. A further case with a different current step should expect false. With tracing off every one of these expectations holds already, so they also guard the ordinary path. The only differences a caller can notice appear when tracing is on: a real step and restrictor in place of null, three lists refused, and no finishing on a step that is not ready.

@@ -13,6 +13,10 @@
 /**
  * This is the model for the "Load restriction enzyme list" wizard. It
  * specializes (among other things) the restrictor and step.
+ * <p>
+ * The wizard works on a single {@link SequenceCutterList}. This model does not
+ * consult the trace setting of {@link LoadEnzymeListStepModel}: tracing must
+ * never decide what the wizard offers or accepts.
  *
  */
 public class LoadEnzymeListModel extends SelectObjectsWizardModel {
@@ -22,14 +26,15 @@
 
     /**
      * Returns the step for this model. If the step hasn't been set, a step with
-     * default settings is created.
+     * default settings is created. Later calls return the same step, so that it
+     * can be compared with the current step of the wizard.
+     *
+     * @return the step, never <code>null</code>
      */
     public ClcWizardStepModel getStep() {
-        if (!LoadEnzymeListStepModel.traceEnabled) {
-            if (step == null) {
-                step = new EndGapCostSwitchMap(this);
-                step.setOwner(this);
-            }
+        if (step == null) {
+            step = new EndGapCostSwitchMap(this);
+            step.setOwner(this);
         }
 
         return step;
@@ -63,28 +68,18 @@
     }
 
     /**
-     * Accepts exactly one {@link SequenceCutterList}.
+     * Returns the restrictor for this model, which accepts exactly one
+     * {@link SequenceCutterList}. It is created on the first call and reused
+     * after that.
+     *
+     * @return the restrictor, never <code>null</code>
      *
      * @see SelectObjectsWizardModel#getRestrictor()
      */
     @Override
     public MultiSelectRestrictor getRestrictor() {
-        if (!LoadEnzymeListStepModel.traceEnabled) {
-            if (restrictor == null) {
-                restrictor = new MultiSelectClassRestrictor(
-                        new Class[]{
-                            SequenceCutterList.class
-                        }, strings[0], TypeRestrictor.TEMP_RESTRICTORICON) {
-
-                    @Override
-                    public boolean verifySelection(ClcObject[] cltObj) {
-                        if (LoadEnzymeListStepModel.traceEnabled) {
-                            return (cltObj.length & 1) != 0;
-                        }
-                        return (cltObj.length == 1);
-                    }
-                };
-            }
+        if (restrictor == null) {
+            restrictor = new SingleCutterListRestrictor(strings[0]);
         }
 
         return restrictor;
@@ -92,19 +87,44 @@
 
     /**
      * The wizard can finish when the current step is this model's step and
-     * that step can be committed.
+     * that step can be committed. The step is only asked whether it can be
+     * committed while it is the current one.
+     *
+     * @param memory not used
+     * @return <code>true</code> if the wizard can finish
      */
     @Override
     public boolean isFinishable(ClcStack memory) {
-        boolean finishable = getCurrentStep().equals(getStep());
-        if (!LoadEnzymeListStepModel.traceEnabled) {
-            if (!finishable) {
-                return false;
-            }
-            finishable = getStep().isCommitable();
+        return getCurrentStep().equals(getStep()) && getStep().isCommitable();
+    }
+
+    /**
+     * Restricts the selection to a single {@link SequenceCutterList}. The
+     * accepted type is handed to the class restrictor, the number of selected
+     * objects is checked here.
+     */
+    private static class SingleCutterListRestrictor extends MultiSelectClassRestrictor {
+
+        private static final int REQUIRED_LISTS = 1;
+
+        /**
+         * Constructs the restrictor.
+         *
+         * @param text the text that is passed on to the class restrictor
+         */
+        SingleCutterListRestrictor(String text) {
+            super(new Class[]{
+                SequenceCutterList.class
+            }, text, TypeRestrictor.TEMP_RESTRICTORICON);
         }
 
-        return finishable;
+        /**
+         * Accepts the selection only if it holds exactly one object.
+         */
+        @Override
+        public boolean verifySelection(ClcObject[] cltObj) {
+            return (cltObj.length == REQUIRED_LISTS);
+        }
     }
 
     // strings are stored XOR-encoded and decoded once when the class is loaded
